The sheet's runtime handling repeats the same five-line "read binding, throw if uninitialized, null it" dance before every single view access. In the header's collapse action and in the bottom-sheet callback (slide, settling and collapsed handling), this boilerplate buries what each line actually does: move the sheet, cross-fade the headers and toggle the scrim. Please collapse those repeated checks into one shared way of getting the initialized binding. Behaviour must stay identical, including the "mBinding" uninitialized error when the binding is missing, so the sheet logic reads plainly and stays easy to change.

Every access to the data binding in this fragment is spelled out the same way. The code copies the field into a fresh local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") if it is null, assigns null to the local after that call, and only then touches a view. In collapseBottomSheet this takes five lines before the one line that matters, BottomSheetBehavior.from(...).setState(4). In the anonymous BottomSheetCallback it is worse. onSlide does three view writes, each behind its own copy of the check, in locals numbered 5, 6 and 7. onStateChanged repeats the pattern once for the settling branch and once for the collapsed branch.

The cause is that no single place hands out the initialized binding. Each reader rebuilds the guard inline, so the numbered locals multiply. The assignments to null after the throwing call never run. They are not needed for definite assignment, since each local is already assigned from binding. A reader has to scan past all of that to see that onSlide sets translationX and two alphas from f and 1 − f.

I want one private method on the fragment, requireBinding(), that does the check once and returns the binding. It copies binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") when that local is null, and returns the local. The call always throws, so the null return after it can never be observed. The Java compiler only needs the method to end in a return, which it does. The message text "mBinding" and the exception type stay exactly as they are today, so nothing that relies on that failure mode changes.

Because the method is a private member of the fragment, both the inner SituationClickHandler and the anonymous callback inside setupBottomSheet can call it directly. collapseBottomSheet becomes a single BottomSheetBehavior.from(requireBinding().bottomSheet) followed by the existing setState(4). In onSlide, f2 is still computed as 1.0f − f. Then requireBinding().bottomSheet.setTranslationX(f2), requireBinding().collapsedHeader.setAlpha(f2) and requireBinding().expandedHeader.setAlpha(f) follow in the same order as before. The settling and collapsed branches of onStateChanged each shrink to one requireBinding().scrim.setVisibility(...) call, with 0 and 8 respectively, unchanged.

I call requireBinding() once per view write rather than caching it in a local inside onSlide, for two reasons. First, the present code re-reads the field for every write, and calling the method each time keeps that exact per-access check. Second, the anonymous class sits inside setupBottomSheet, which already declares locals with the long binding names. Introducing another long-named local inside the callback is legal for an anonymous class, but it invites confusion with the enclosing ones. Chained calls avoid the question entirely.

I also considered dropping the checks and reading binding directly. That would turn a missing binding into a bare NullPointerException instead of the UninitializedPropertyAccessException carrying "mBinding". It is a visible behaviour change, so I keep the check and just centralise it. A lazy or Kotlin-style property is not available in this Java class, and it would be more machinery than the problem needs.

The scope here is the sheet's runtime paths: the header collapse action and the callback that reacts to dragging and state changes. Those are where readability matters most, because they carry the cross-fade and scrim logic. The same boilerplate in setupBottomSheet's initial-state branch, hideSituationViews, bindSituation, setupRecyclerView and onCreateView stays as it is for now. The new method is there for those to adopt later without forcing a larger change at once.

Take f = 0.25 as an example. Today onSlide computes f2 = 0.75, sets the sheet's translationX to 0.75 and the collapsed header's alpha to 0.75, and sets the expanded header's alpha to 0.25. After the change, the same three writes happen with the same values in the same order, each preceded by the same null check inside requireBinding(). For f = 1.0, f2 is 0.0. The translation and collapsed alpha become 0 and the expanded alpha becomes 1, both before and after.

Now suppose the sheet settles into state 4. Today onStateChanged reads behavior.getState(), takes the state == 4 branch, checks binding and sets scrim visibility to 8. After the change the branch calls requireBinding().scrim.setVisibility(8), which is the same check and the same write. If binding were somehow still null, both versions throw UninitializedPropertyAccessException with "mBinding" before touching any view. The settling branch behaves the same way with visibility 0, and the expanded branch, which only logs analytics, is untouched.

A test should pin down three things. Driving the callback's onSlide with 0.25 should leave collapsedHeader at alpha 0.75, expandedHeader at 0.25, and bottomSheet at translationX 0.75. Moving through settling and collapsed states should toggle scrim between VISIBLE and GONE. Invoking collapseBottomSheet on an expanded sheet should end with the behavior in state 4 and the scrim gone. A unit check that calls requireBinding() before onCreateView could confirm the thrown exception still carries "mBinding".

@@ -111,14 +111,7 @@
          * hides the scrim.
          */
         public final void collapseBottomSheet() {
-            FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding = binding;
-
-            if (fragmentRecommendSituationExpandingBottomSheetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                fragmentRecommendSituationExpandingBottomSheetBinding = null;
-            }
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(fragmentRecommendSituationExpandingBottomSheetBinding.bottomSheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(requireBinding().bottomSheet);
             // 4 = collapsed
             behavior.setState(4);
 
@@ -175,6 +168,20 @@
     private final SituationClickHandler situationClickHandler = new SituationClickHandler();
 
     /**
+     * Returns the binding set in onCreateView. If it is still null,
+     * Intrinsics.throwUninitializedPropertyAccessException throws, so the return after it is
+     * never reached with null.
+     */
+    private final FragmentRecommendSituationExpandingBottomSheetBinding requireBinding() {
+        FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding = binding;
+
+        if (fragmentRecommendSituationExpandingBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return fragmentRecommendSituationExpandingBottomSheetBinding;
+    }
+
+    /**
      * An error is logged and hides the sheet. An empty option list also hides it, so a failed or
      * empty load shows no sheet at all rather than an empty one.
      */
@@ -316,27 +323,9 @@
                 Intrinsics.checkNotNullParameter(view, "bottomSheet");
 
                 float f2 = 1.0f - f;
-                FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding5 = binding;
-
-                if (fragmentRecommendSituationExpandingBottomSheetBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    fragmentRecommendSituationExpandingBottomSheetBinding5 = null;
-                }
-                fragmentRecommendSituationExpandingBottomSheetBinding5.bottomSheet.setTranslationX(f2);
-                FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding6 = binding;
-
-                if (fragmentRecommendSituationExpandingBottomSheetBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    fragmentRecommendSituationExpandingBottomSheetBinding6 = null;
-                }
-                fragmentRecommendSituationExpandingBottomSheetBinding6.collapsedHeader.setAlpha(f2);
-                FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding7 = binding;
-
-                if (fragmentRecommendSituationExpandingBottomSheetBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    fragmentRecommendSituationExpandingBottomSheetBinding7 = null;
-                }
-                fragmentRecommendSituationExpandingBottomSheetBinding7.expandedHeader.setAlpha(f);
+                requireBinding().bottomSheet.setTranslationX(f2);
+                requireBinding().collapsedHeader.setAlpha(f2);
+                requireBinding().expandedHeader.setAlpha(f);
 
             }
 
@@ -349,13 +338,7 @@
                 int state = behavior.getState();
 
                 if (state == 2) {
-                    FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding5 = binding;
-
-                    if (fragmentRecommendSituationExpandingBottomSheetBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        fragmentRecommendSituationExpandingBottomSheetBinding5 = null;
-                    }
-                    fragmentRecommendSituationExpandingBottomSheetBinding5.scrim.setVisibility(0);
+                    requireBinding().scrim.setVisibility(0);
 
                 }
                 else if (state == 3) {
@@ -373,13 +356,7 @@
 
                 }
                 else if (state == 4) {
-                    FragmentRecommendSituationExpandingBottomSheetBinding fragmentRecommendSituationExpandingBottomSheetBinding6 = binding;
-
-                    if (fragmentRecommendSituationExpandingBottomSheetBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        fragmentRecommendSituationExpandingBottomSheetBinding6 = null;
-                    }
-                    fragmentRecommendSituationExpandingBottomSheetBinding6.scrim.setVisibility(8);
+                    requireBinding().scrim.setVisibility(8);
                 }
             }
 
